When the drawer page fails to load (no network, a timeout or a server error), the screen shows "No content found", the same text as when the server really has no content for that page. The failure looks final and the only way to try again is to leave the page and reopen it from the menu. A failed load should say that loading failed and let the user tap to load the same page again, with the spinner shown while it retries. A reply that really has no data should still say "No content found" and not offer a retry.

The fragment reads "menu_title" and "slug" from its arguments, shows the title at once and calls getPageDetails with the slug. That method builds the address from GlobalVar.API_BASE_URL plus "api/pages/" plus the slug, sends a JsonObjectRequest with the welcomeToken in the Authorization header, and hands it to a RequestQueue created on the spot with Volley.newRequestQueue(mContext). The success listener hides the progress bar and either shows the page title and the HTML description, or writes "No content found" when the reply has no "data" object. The error listener also hides the progress bar and writes the very same "No content found".

So two different outcomes end in one state. A reply without data means the server has nothing for this slug, and retrying will not change that. A VolleyError means the request never produced a usable reply: the device may be offline, the request may have timed out, or the server may have failed for a moment. In that second case the right answer is often just to try again, but the screen offers nothing to tap. The text is set, the spinner is gone, and the fragment never calls getPageDetails again. The user has to go back to the drawer and open the entry anew, and nothing even tells them that doing so might help.

What I want is a distinct failure state that can be retried in place. The error listener shows a message that says loading failed and invites a tap, and a tap on it starts the same request again. The reply-without-data branch keeps its "No content found" text and stays inert, because it is a real answer from the server. The success branch stays as it is.

For the tap target I use the description TextView itself rather than a new button. The layout only has the title, the description and the progress bar, and the failure message already appears in the description view, so making that view clickable only while it holds the failure message needs no layout change. The fragment gets one click listener in onViewCreated that calls getPageDetails with the stored slug. setOnClickListener makes the view clickable as a side effect, so I turn that off right after and turn it on only in the failure state. Then a tap on a loaded page description, or on "No content found", does nothing.

The slug is a local in onViewCreated today and is only passed on to getPageDetails. A retry from the click listener needs it later, so I keep it in a field, pageSlug, and pass that field on the first call as well. That keeps the behaviour without arguments exactly as before: the field stays null, and the request still goes out with "null" in the path, as it does now. I do not change that here, because it would be a different task.

Each attempt should start from one known state, whether it is the first load or a retry. So the loading state moves into a small helper called at the top of getPageDetails: the description goes unclickable, its text is cleared, and the progress bar is made visible again. Without that, a retry would leave the failure text on screen with no spinner, and the user could tap several times and send parallel requests. With the view unclickable during loading, a second tap cannot reach the listener until the request has ended one way or the other. The failure state gets its own helper too: hide the spinner, show the retry message and make the view clickable. That keeps the error listener short and puts the rule "only the failure text is clickable" in one place.

There is also the queue to think about. Today each call to getPageDetails creates a new RequestQueue, and each of those starts its own dispatcher threads. For a single load per fragment that mattered little, but with retries every tap would add another queue. So the queue becomes a field, created lazily on the first call and reused for every retry of this fragment. The local variable named requestQueue goes away so it does not shadow the field.

I also pull the two user-facing strings into constants, NO_CONTENT_MESSAGE and LOAD_FAILED_MESSAGE. "No content found" keeps its exact text, so the no-data case looks the same as before. The new text is "Could not load this page. Tap to retry." Both stay inline English strings like the rest of this fragment, rather than moving to resources, to match the file's own style.

Here is an example with slug "about-us" and the device offline. Today the request to API_BASE_URL + "api/pages/about-us" fails, the spinner hides, and the description reads "No content found" for good. With the new lines the description reads "Could not load this page. Tap to retry." and is clickable. A tap clears the text, shows the spinner and sends the same request to the same address through the same queue. If that attempt succeeds, the page title from the reply replaces the argument title when it is not empty, and the description shows the rendered HTML. If it fails again, the retry message comes back.

A second example: the server answers {"data": null} for "about-us". Before and after, optJSONObject returns null, the spinner hides and the description reads "No content found". With the new lines that text is not clickable, so tapping it does nothing.

Some edge cases remain. A response that arrives after the view is destroyed behaves as before. This work does not add or remove anything there, and the click listener can only fire while the view exists, so retries cannot start on a dead view. mContext is set in onViewCreated before any request, so lazily creating the queue from it is safe for both first loads and retries. The title from the arguments is not touched by the loading state, so during a retry the user still sees which page is loading.

The header comment currently says both paths fall back to "No content found". That becomes false, so I rewrite it to describe the split between the no-data reply and the retryable failure, and I adjust the comment on the error branch the same way.

A test should pin down three things. First, an error response leaves the description showing the retry text and clickable, with the progress bar gone. Second, performing a click in that state shows the progress bar, clears the text, makes the view unclickable and issues a second GET to the same address. Third, a reply without "data" shows "No content found" and leaves the view unclickable. A successful reply should also leave the description unclickable.

@@ -1,8 +1,9 @@
 /*
  * Loads one drawer-menu page from the server by slug and shows it. onViewCreated shows the title
  * from the arguments at once and then calls getPageDetails. The response may replace that title
- * and renders the description as HTML. Both the success and the error path hide the progress bar,
- * and both fall back to "No content found" when there is nothing to show.
+ * and renders the description as HTML. Both the success and the error path hide the progress bar.
+ * A reply without data shows "No content found". A failed request shows a retry message instead,
+ * and tapping that message loads the page again with the same slug through the same request queue.
  */
 package apps.medicine.medquicker.all_fragments;
 
@@ -42,9 +43,15 @@
  */
 public class MenuDetailsFragment extends Fragment {
 
+    private static final String NO_CONTENT_MESSAGE = "No content found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this page. Tap to retry.";
+
     private Context mContext;
     private TextView pageTitleTv, pageDescriptionTv;
     private ProgressBar pageLoadingPb;
+    // Kept for retries: the slug of this page and one queue for every attempt.
+    private String pageSlug;
+    private RequestQueue requestQueue;
 
     public MenuDetailsFragment() {
         // Required empty public constructor
@@ -65,16 +72,42 @@
         pageDescriptionTv = view.findViewById(R.id.pageDescription_tvId);
         pageLoadingPb = view.findViewById(R.id.pageLoading_pbId);
 
-        // slug stays null without arguments, and the request is still sent.
-        String slug = null;
+        // Only the failure message is clickable, so a tap here always asks for a retry.
+        pageDescriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageDetails(pageSlug);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        pageDescriptionTv.setClickable(false);
+
+        // pageSlug stays null without arguments, and the request is still sent.
+        pageSlug = null;
         if (getArguments() != null) {
             pageTitleTv.setText(GlobalVar.gNullHandler(getArguments().getString("menu_title")));
-            slug = getArguments().getString("slug");
+            pageSlug = getArguments().getString("slug");
         }
-        getPageDetails(slug);
+        getPageDetails(pageSlug);
+    }
+
+    private void showLoading() {
+        // Each attempt starts from the same state, so a retry looks like the first load and
+        // further taps cannot send parallel requests.
+        pageDescriptionTv.setClickable(false);
+        pageDescriptionTv.setText("");
+        pageLoadingPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        pageLoadingPb.setVisibility(View.GONE);
+        pageDescriptionTv.setText(LOAD_FAILED_MESSAGE);
+        pageDescriptionTv.setClickable(true);
     }
 
     private void getPageDetails(String slug) {
+        showLoading();
+
         // The slug is added to the path as is.
         String url = GlobalVar.API_BASE_URL + "api/pages/" + slug;
 
@@ -95,15 +128,17 @@
                             // description shows empty text.
                             pageDescriptionTv.setText(Html.fromHtml(data.optString("description", "")));
                         } else {
-                            pageDescriptionTv.setText("No content found");
+                            // The server answered but has nothing for this slug; a retry would
+                            // not change that, so this text stays inert.
+                            pageDescriptionTv.setText(NO_CONTENT_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageLoadingPb.setVisibility(View.GONE);
-                // A failed request shows the same message as a reply without data.
-                pageDescriptionTv.setText("No content found");
+                // Unlike a reply without data, a failed request can succeed on another try, so it
+                // gets its own message and the description becomes the retry target.
+                showLoadFailed();
                 Log.e("TAG", "onErrorResponse: " + error.getMessage());
             }
         }) {
@@ -117,7 +152,10 @@
             }
         };
 
-        final RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        // One queue serves the first load and every retry of this fragment.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
         requestQueue.add(jsonRequest);
     }
 }
